The status notification of the data service always says "Collecting data from Bluetooth.", even before any device has connected and after the device drops out. Someone glancing at the notification shade cannot tell whether anything is being recorded. The notification should show whether the device is connected and data is being collected, or whether the service is waiting for a device. It should update whenever the connection changes.

Today onCreate builds one Notification with a fixed content text and passes it to startForeground under the literal id 1337. Nothing touches it again. The provider's callbacks onDeviceConnected and onDeviceDisconnected only fan out to the registered listeners, and onDeviceConnected also starts MainActivity when none is showing. So the only always-visible surface of the service keeps claiming data is being collected while the writer thread, which only writes when the provider is CONNECTED, is doing nothing. For example, right after the service starts with no device in range, the shade reads "Collecting data from Bluetooth." and no measurement is stored. After a connect followed by a disconnect, it still reads the same.

To change the text, the notification has to be rebuilt and reposted under the same id that startForeground used. I pull the builder chain out of onCreate into a small buildNotification(String) so the first post and later updates produce the same notification: same icon, title, colour and tap intent. Then an updateNotification(String) posts it through NotificationManager.notify. I pass the class's NOTIF_ID constant to both startForeground and notify instead of keeping a bare 1337, so the two ids cannot drift apart. The comment above startForeground says 1337 and has to be mended. The id changing has no effect outside the service; no caller refers to it. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) rather than the class-based overload, because that overload is newer than the API levels this code otherwise supports. I keep the same null check style as createNotificationChannel.

Another option is to derive the text from mDataProvider.getState() on each writer tick. That would repost a notification every second and lag the real change by up to a tick. Hooking the two connection callbacks that already exist gives exactly one update per transition. Those callbacks probably arrive on a Bluetooth thread, and notify is safe to call from any thread.

The starting text becomes "Waiting for Bluetooth device." because a freshly created DataProvider is probably not connected yet. A connect switches it to "Collecting data from Bluetooth." and a disconnect switches it back. One edge case is onDestroy: it calls disconnectDevice before clearing mServiceInstance, and a disconnect callback that arrives late could repost a notification after the system has removed the foreground one, leaving it stranded. So updateNotification does nothing once mServiceInstance is no longer this instance. A synchronous callback during disconnectDevice still reaches the live foreground notification, which the system removes with the service.

A test alongside the existing start test should start the service and check that the posted notification with NOTIF_ID reads the waiting text. It should then invoke the provider's connect and disconnect callbacks and check that the text flips to the collecting text and back. Finally it should check that a disconnect callback after onDestroy posts nothing.

@@ -113,6 +113,34 @@
         return false;
     }
 
+    private static final String TEXT_CONNECTED = "Collecting data from Bluetooth.";
+    private static final String TEXT_WAITING = "Waiting for Bluetooth device.";
+
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("e-smart")
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(this, R.color.icon_bg))
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification; ignored once this instance is no longer
+     * the running service, so a late callback does not post a notification nobody removes.
+     */
+    private void updateNotification(String text) {
+        if (mServiceInstance != this) return;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        notificationManager.notify(NOTIF_ID, buildNotification(text));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,21 +151,11 @@
         mServiceInstance = this;
 
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("e-smart")
-                        .setContentText("Collecting data from Bluetooth.")
-                        .setContentIntent(pendingIntent)
-                        .setColor(ContextCompat.getColor(this, R.color.icon_bg))
-                        .build();
-
-        // Promotes the service to the foreground with the notification built above; 1337 is the id
-        // the system uses to refer to that notification.
-        startForeground(1337, notification);
+        Notification notification = buildNotification(TEXT_WAITING);
+
+        // Promotes the service to the foreground with the notification built above; NOTIF_ID is
+        // the id the system uses to refer to that notification, and updateNotification reuses it.
+        startForeground(NOTIF_ID, notification);
 
         mDataProvider = new DataProvider(getApplicationContext());
 
@@ -166,12 +184,14 @@
             public void onDeviceDisconnected() {
                 for (OnChangeListener listener : mChangeListeners)
                     listener.onDeviceDisconnected();
+                updateNotification(TEXT_WAITING);
             }
 
             @Override
             public void onDeviceConnected() {
                 for (OnChangeListener listener : mChangeListeners)
                     listener.onDeviceConnected();
+                updateNotification(TEXT_CONNECTED);
                 // Brings up the main screen when the device connects and no MainActivity is
                 // showing.
                 if (!MainActivity.active) {
